When the app is set to traditional Chinese, the channel tabs show converted labels, but each channel's post list is still created with the simplified name. Both should use the same converted name so one page never mixes the two scripts.

Today the tab view holder's createView converts channelName[pos] with JChineseConvertor's s2t when XichuangzhuApplication.getInstance().getFanjian() equals "2". If the conversion throws, it keeps the original label. The adapter's instantiateItem does not do this. It builds each MyPostListView with the raw channelName[position]. So with setting "2", the tab for position 2 reads as the converted form of "原创", while the list under it is handed "原创" unchanged. The list view probably shows that name somewhere, for example in a header or an empty-state text. Wherever it does, the page mixes simplified and traditional text. The cause is that the conversion lives inline in one consumer of channelName and was never shared with the other.

I want one private method that returns the display name for a position, with the same rules createView uses now. It checks the setting, converts, and falls back to the raw label on any exception. Both createView and instantiateItem then call it. I could copy the try/catch into instantiateItem, but then the two copies could drift apart, and they are already the thing that went wrong. Converting the channelName array once in onCreate would also work. But that overwrites the source labels, and it would fix the names at creation time instead of reading the setting where it is used today, so I keep it per call. I place the method just before MyAdapter because both the inner holder and the adapter can reach it.

Nothing else changes. Analytics still uses channel[se]. The request maps are built from channel ids, not names, so no server parameter changes. With any setting other than "2", both call sites get channelName[pos] exactly as before, so the simplified path behaves the same. Only the name passed to MyPostListView changes, and only under setting "2".

For example, at position 0 with the setting at "2", the tab shows the converted "语音" today while MyPostListView receives "语音". Afterwards both receive the converted string. With the setting at "1", both receive "语音" before and after. A test should check that the tab label and the list name match under both settings, and that a conversion failure gives both the raw label.

@@ -122,19 +122,7 @@
                 return new TabPageIndicator.ViewHolderBase() {
                     @Override
                     public View createView(LayoutInflater layoutInflater, int pos) {
-                        String s;
-                        // Setting "2" shows labels converted to traditional Chinese; if conversion
-                        // throws, the original label is used.
-                        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-                            try {
-                                s = JChineseConvertor.getInstance().s2t(channelName[pos]);
-                            } catch (Exception e) {
-                                s = channelName[pos];
-                            }
-                        } else {
-                            s = channelName[pos];
-                        }
-                        return new TabViewItem(SelectInnerActivity.this, s);
+                        return new TabViewItem(SelectInnerActivity.this, getChannelName(pos));
                     }
 
                     @Override
@@ -218,6 +206,21 @@
         return i;
     }
 
+    /**
+     * Label of the channel at pos as shown to the user: setting "2" converts it to traditional
+     * Chinese; if conversion throws, the original label is used.
+     */
+    private String getChannelName(int pos) {
+        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+            try {
+                return JChineseConvertor.getInstance().s2t(channelName[pos]);
+            } catch (Exception e) {
+                return channelName[pos];
+            }
+        }
+        return channelName[pos];
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -227,7 +230,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            MyPostListView myPostListView = new MyPostListView(SelectInnerActivity.this, true, false, false, channelName[position]);
+            MyPostListView myPostListView = new MyPostListView(SelectInnerActivity.this, true, false, false, getChannelName(position));
             myPostListViews.put(position, myPostListView);
             // Only the page that is current at creation loads here; other pages wait for
             // onPageSelected.
